After a user writes a check-in from this wall and comes back, the wall still shows the old list. The new check-in only appears if the screen is closed and reopened. The wall cannot simply be built a second time either: each reply that builds it adds another set of columns beside the old ones. Paging has its own flaw. Once every card is shown, each further scroll to the bottom still moves the page counter forward.

Returning from writing a check-in should refresh the wall in place and start it again from the first page. Scrolling past the end should change nothing.

Right now the wall is built exactly once. The handler's 0x47 case parses the reply into checkinList and calls InitLayout. InitLayout does three jobs in one pass. It finds the scroll view and attaches the scroll listener. It creates `column_count` new LinearLayouts and appends them to waterfall_container. It then computes image_filenames and adds page 0. Because column creation and filling are fused, a second reply would append two more columns next to the existing ones. Nothing resets current_page or clears the cards already placed. So the only way the wall ever refreshes is by recreating the activity.

The trigger for a refresh is already in the file. The right title button either sends the user to LoginActivity with login_tag "checkin" or opens the check-in writing screen for the merchant. In both cases the likely result is one more check-in for this merchant, and the wall the user returns to is stale. I want that return to request the list again and repaint the same columns.

I split InitLayout into its one-time part and its repeatable part. InitLayout keeps the scroll listener and the column creation, and at the end it sets a new flag, wallReady. A new method, FillWaterfall, does what happens on every reply. It empties each column with removeAllViews, sets current_page back to 0, clears the end-of-list flag, scrolls the view back to the top, recomputes image_filenames and adds page 0. The 0x47 case then calls InitLayout only while wallReady is false, and calls FillWaterfall every time. The first reply behaves as before, and later replies reuse the existing columns.

I considered the simpler route of calling waterfall_container.removeAllViews() and rebuilding the columns from scratch. That would rebuild the same views for no reason. It would also mean tearing down and re-adding views while the scroll listener stays attached to the scroll view, which is harder to reason about. Clearing only the cards inside the existing columns keeps the structure fixed and reduces a refresh to a change of content.

For the reload itself I override onResume and guard it with a flag, reloadOnResume. The click handler sets it just before either branch starts a new activity. onResume clears it and calls initData, which issues the same Task with id 0x47. On the first start onResume runs after onCreate, but the flag is still false at that point. So the request that onCreate already sent is not duplicated. Going through initData also means the merchant is read again from appContext under "merchant_Detail", just as onClick reads it at click time. I declare onResume public rather than protected. Activity declares it protected, and widening is always allowed, so this compiles whether or not BaseActivity probably overrides it with public access. It calls super.onResume() first.

The flag is set in both branches. A user can leave the login screen without logging in, and then the wall is fetched again for nothing. That is a harmless extra request, and the alternative is to try to work out what happened on the other screen.

The paging problem is easy to see with 20 check-ins and at least 20 asset images, so image_filenames has 20 entries. Page 0 adds items 0 to 14. The first onBottom raises current_page to 1 and adds items 15 to 19, after which the loop stops on `i < imagecount`. The next onBottom raises current_page to 2. The loop then starts at 30 and adds nothing. Every later bottom event does the same, so current_page climbs without bound. Today this costs nothing visible, but once pages are reset on refresh the counter needs to mean something. I add allLoaded, which AddItemToContainer sets after its loop when `(pageindex + 1) * pagecount >= imagecount`. In the example, page 1 gives 2 * 15 = 30 >= 20, so allLoaded becomes true. onBottom returns early while allLoaded is set, and current_page stays at 1.

With 10 entries, page 0 alone gives 15 >= 10, so the wall is complete after the first fill. No bottom event adds anything or moves the counter. With exactly 15 entries, page 0 gives 15 >= 15, which is also correct, because items 0 to 14 are everything. With an empty list, imagecount is 0, the loop does nothing, and 15 >= 0 sets allLoaded immediately. FillWaterfall resets allLoaded to false before it adds page 0, so a reload with more check-ins can page again.

The empty case deserves care on a refresh. The handler still shows the no-data toast and then fills. Filling starts by clearing the columns, so a reply with zero check-ins leaves an empty wall rather than the previous cards. That is the honest result. Keeping stale cards beside a "no data" toast would contradict it.

There is one more latent hazard once filling can repeat. If assetManager.list throws IOException, image_filenames keeps whatever it held before. On the first fill that is null, so the wall would fail. On a refresh it would be the previous list, whose length may exceed the new checkinList. AddImage indexes checkinList with the same position, so it could then read past the end. I reset image_filenames to an empty list before the try. A failed listing now yields an empty wall instead of pairing old filenames with new check-ins. The pairing rule is otherwise unchanged: the i-th check-in gets the i-th file, and the list is cut to the shorter of the two.

Scrolling back to the top on a refill uses scrollTo(0, 0), a plain View method, so it works on LazyScrollView whatever it extends. This matters for paging. If a refill left the view scrolled to where page 3 used to end, the now-short content would probably trigger onBottom right away, or leave the user looking at blank space.

ImageLoaderTask instances started for the old cards may still complete after a refill. They write into ImageViews that are no longer attached to any column. That is wasted work but not a visible error, and cancelling them would mean tracking every task, which is outside this change.

Several comments become wrong and need fixing. The current_page field comment says page 0 is added by InitLayout, which is now FillWaterfall's job, and it should also mention the reset. The handler's doc comment says the 0x47 case builds the layout; it should say the first reply builds the columns and every reply refills them. The onBottom comment says current_page keeps rising past the last item, which is no longer true. The block comment in onClick should mention that leaving for either screen schedules a reload.

A test should deliver two 0x47 messages. The first should carry 20 check-ins and the second 3. After the second, waterfall_container should still hold exactly two columns with 3 cards between them, and current_page should be 0. Another case should deliver 20 check-ins and fire onBottom three times, checking that current_page ends at 1 and the columns hold 20 cards. A last case should confirm that onResume issues no request on first start and exactly one after the right title button is tapped.

@@ -58,15 +58,29 @@
 	private int column_count = 2;		// 显示列数
 	private int page_count = 15;		// 每次加载图片数据
 	/**
-	 * Page 0 is added by InitLayout, and onBottom raises this before each further page is added.
+	 * Page 0 is added by FillWaterfall, which also resets this to 0 on every reload, and onBottom
+	 * raises this before each further page is added.
 	 */
 	private int current_page = 0;		// 当前页数
 	private ArrayList<Checkin> checkinList;
+	/**
+	 * True once the scroll listener and the columns exist, so later replies only refill them.
+	 */
+	private boolean wallReady = false;
+	/**
+	 * Set when the last page has been added, so onBottom stops asking for pages past the end.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set when the check-in writing screen (or the login leading to it) is opened; onResume then
+	 * requests the list again.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Message 0 shows its string obj as a toast. Message 0x47 matches the Task id set in initData.
-	 * That case builds the layout even when the parsed list is empty, after showing the no-data
-	 * toast.
+	 * The first such reply builds the columns, and every reply refills them, even when the parsed
+	 * list is empty, after showing the no-data toast.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -83,7 +97,10 @@
 					if (checkinList.size() == 0) {
 						Toast.makeText(CheckinWallActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 					}
-					InitLayout();
+					if (!wallReady) {
+						InitLayout();
+					}
+					FillWaterfall();
 					break;
 			}
 			return false;
@@ -121,8 +138,10 @@
 				@Override
 				public void onBottom() {
 					// The page index is raised before loading, so the first bottom event loads
-					// items 15 to 29. Past the last item the loop adds nothing, but current_page
-					// still goes up.
+					// items 15 to 29. Once the last item is on the wall, further bottom events
+					// change nothing and current_page stays where it is.
+					if (allLoaded)
+						return;
 					AddItemToContainer(++current_page, page_count);
 				}
 				@Override
@@ -142,6 +161,21 @@
 			waterfall_items.add(itemLayout);
 			waterfall_container.addView(itemLayout);
 		}
+		wallReady = true;
+	}
+
+	private void FillWaterfall() {
+		// A reload starts over: the old cards go, paging goes back to page 0 and the view is
+		// scrolled back to the top.
+		for (LinearLayout column : waterfall_items) {
+			column.removeAllViews();
+		}
+		current_page = 0;
+		allLoaded = false;
+		waterfall_scroll.scrollTo(0, 0);
+		// Reset first, so a failed listing cannot leave the previous list paired with the new
+		// check-ins.
+		image_filenames = new ArrayList<String>();
 		try{
 			// Each check-in at index i is paired with the i-th file under "images"; check-ins beyond
 			// the number of files in the asset folder are not shown.
@@ -166,6 +200,10 @@
 			String filename = image_filenames.get(i);
 			AddImage(filename, j++,i);
 		}
+		// Once this page reaches the last image there is nothing more to add, so further bottom
+		// events are ignored until the next reload.
+		if ((pageindex + 1) * pagecount >= imagecount)
+			allLoaded = true;
 	}
 
 	private void AddImage(String filename, int columnIndex,int imgnum) {
@@ -205,6 +243,17 @@
 		task.execute(param);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from writing a check-in, the list may hold a new entry, so it is fetched
+		// again; the reply refills the existing columns.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
 	@Override public void initView() {
 		aq.id(R.id.title_btn_left).clicked(this);
 		aq.id(R.id.title_txt1).text(getString(R.string.checkin_title));
@@ -235,6 +284,9 @@
 				// Without a Sina login, the user is sent to LoginActivity with login_tag
 				// "checkin". Otherwise the check-in writing screen opens for the merchant read at
 				// click time.
+				// Either way the user may come back with a new check-in, so the wall is reloaded
+				// on return.
+				reloadOnResume = true;
 				boolean flg = Util.isSinaLogin(this);
 				if (!flg) {
 					Intent intent=new Intent(this,LoginActivity.class);
